HealthAction picks its behaviour from a bare integer, and nothing in the class says what 0 to 5 mean. Callers have to pass magic numbers such as 5 for edit. The three dialog kinds also repeat the same null check and the same retry loop on the tracker's dialog state three times, so the branches can drift apart. The kinds should have readable names that callers can pass. Opening any of the three dialogs should go through one shared path. Every kind value, null-Health failure and stored dialog must behave exactly as today.

Today `invoke` switches on `this.kind` with literal labels 0 to 4 and a `default` that edits. Cases 0, 1 and 2 are nearly identical. Each copies `this.health` into a fresh local, calls `Intrinsics.checkNotNullParameter(health, "health")`, reads `this.tracker.dialogState` into another local, and spins a do/while loop. In that loop `getValue()` supplies the expectation and `compareAndSet` installs a new dialog. The only difference between them is the class constructed: `HealthDialog`, `DamageHealthDialog` or `AddTemporaryHpDialog`. That is three copies of the same eight lines. They carry the locals `health2`, `l3` and `value2`, which only exist to avoid name clashes inside one switch.

The integer itself is the second weakness. At least one caller writes `HealthAction(tracker, it, 5)` to mean "edit", and another forwards a `kind` it got from somewhere else. Neither can say which action it wants except through the number. The header comment is the only place that maps numbers to actions.

I want to address both at once, because they belong together. First, I introduce public static final int constants for the six kinds, with the values they already have. Code that passes literals keeps working, and code that wants to read well can pass a name. Second, I route the three dialog kinds through one private method that performs the compareAndSet loop. A small private method does the null check and returns the Health. Each dialog case then becomes a single line that names the constant and the dialog class.

I considered grouping the three dialog labels and doing the null check once above an inner switch that picks the dialog class. That keeps the check in `invoke`, but it nests a second switch on the same field, which reads worse than three one-line cases. I also considered replacing the loop with a plain `setValue`. The loop's result is the same, because the read value is only the expectation and the new dialog always wins. But the file deliberately uses the compareAndSet form, and I keep it unchanged inside the shared method. The comment explaining why the previous value doesn't matter moves with the loop. The comment about remove, update and edit skipping the null check stays next to the remove case, where it remains true.

The labels must stay compile-time constants for a Java switch. Static final ints initialised from literals qualify, so `case SHOW_HEALTH_DIALOG:` and the others compile. Removing and updating keep their bodies and only change their labels. `default` stays as it is, so any value other than 0 to 4 still edits, not only 5. I add an `EDIT` constant equal to 5 so callers have a name for the value they pass today. I don't turn it into a separate label, because `default` already covers it. Rejecting unknown kinds would change what callers that forward arbitrary values get, and nobody asked for that.

There is one subtle difference in the dialog path. The old loop evaluated `new HealthDialog(health)` as the compareAndSet argument, so a fresh dialog was built on every retry. In the new path the dialog is built once before the loop, and that same instance is stored. Observers of `dialogState` still receive one dialog of the same class wrapping the same Health, so nothing they can see changes. The order of failure is also preserved. `requireHealth()` is evaluated as the constructor argument before the constructor runs, so a null Health still throws from `checkNotNullParameter` with the parameter name "health". It throws before any dialog exists, and `dialogState` stays untouched.

Here are two concrete cases. Take kind 1 with a non-null Health h. Before, the loop reads the current state, builds `new DamageHealthDialog(h)` and swaps it in, so the state holds a DamageHealthDialog for h. After, `requireHealth()` returns h, one `DamageHealthDialog(h)` is built, and `showDialog` swaps it in, giving the same state. Now take kind 0 with a null Health. Before, `checkNotNullParameter(null, "health")` throws and the loop never runs. After, `requireHealth()` makes the same call and throws the same way, and `showDialog` is never reached. Kind 5 and, say, kind 9 both fall to `default` and call `editItem(this.health)`, as before.

The header comment needs updating, because its last sentence says the dialog branches "only change shared UI state". That stays true, but it no longer describes how they are written. I extend it to mention the named constants, with `EDIT` as the edit value, and to describe the shared path that checks the Health, builds the dialog once and swaps it in. No new imports are needed: `Health`, `MutableStateFlow`, `Intrinsics` and `Unit` are already imported.

A test should pin down the mapping. Each of the three dialog constants should leave `dialogState` holding the matching dialog class for the given Health. A null Health with each dialog kind should throw and leave `dialogState` holding its previous value. `REMOVE`, `UPDATE`, `EDIT` and an out-of-range value such as 9 should reach `removeItem`, `updateItem`, `editItem` and `editItem` respectively. The test should also assert that the constants equal 0 through 5, so literal callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback for one Health item, where `kind` picks the action. Kinds 0, 1 and 2
  * store a HealthDialog, a DamageHealthDialog or an AddTemporaryHpDialog for the item in the
- * tracker's dialogState. Kind 3 removes the item, 4 updates it and any other value edits it. The
- * dialog branches only change shared UI state; the others call straight into TrackerViewModel.
+ * tracker's dialogState. Kind 3 removes the item, 4 updates it and any other value edits it; the
+ * public constants below name each kind, with EDIT as the value to pass for editing. The dialog
+ * branches share one path that checks the Health, builds the dialog once and swaps it into
+ * dialogState, so they only change shared UI state; the others call straight into TrackerViewModel.
  */
 package app.tracker.actions;
 
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HealthAction implements Function0 {
+    public static final int SHOW_HEALTH_DIALOG = 0;
+    public static final int SHOW_DAMAGE_DIALOG = 1;
+    public static final int SHOW_TEMPORARY_HP_DIALOG = 2;
+    public static final int REMOVE = 3;
+    public static final int UPDATE = 4;
+    // Any value not listed above also edits; EDIT is the one callers pass.
+    public static final int EDIT = 5;
+
     public final TrackerViewModel tracker;
     public final Health health;
     public final int kind;
@@ -27,47 +37,28 @@
         this.health = health;
     }
 
+    // Each dialog branch checks for a null Health before building its dialog and throws if it is
+    // null.
+    private Health requireHealth() {
+        Health health = this.health;
+        Intrinsics.checkNotNullParameter(health, "health");
+        return health;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Health health = this.health;
-                // Each dialog branch checks for a null Health before building its dialog and
-                // throws if it is null.
-                Intrinsics.checkNotNullParameter(health, "health");
-                // The previous value read in the loop is used only as the compareAndSet
-                // expectation. Whatever dialog was stored before is replaced by the new one once
-                // the swap succeeds.
-                MutableStateFlow l = this.tracker.dialogState;
-                Object value;
-                // retry until the dialog state is swapped atomically
-                do {
-                    value = l.getValue();
-                } while (!l.compareAndSet(value, new HealthDialog(health)));
-                return Unit.INSTANCE;
-            case 1:
-                Health health2 = this.health;
-                Intrinsics.checkNotNullParameter(health2, "health");
-                MutableStateFlow l2 = this.tracker.dialogState;
-                Object value2;
-                do {
-                    value2 = l2.getValue();
-                } while (!l2.compareAndSet(value2, new DamageHealthDialog(health2)));
-                return Unit.INSTANCE;
-            case 2:
-                Health health3 = this.health;
-                Intrinsics.checkNotNullParameter(health3, "health");
-                MutableStateFlow l3 = this.tracker.dialogState;
-                Object value3;
-                do {
-                    value3 = l3.getValue();
-                } while (!l3.compareAndSet(value3, new AddTemporaryHpDialog(health3)));
-                return Unit.INSTANCE;
-            case 3:
+            case SHOW_HEALTH_DIALOG:
+                return showDialog(new HealthDialog(requireHealth()));
+            case SHOW_DAMAGE_DIALOG:
+                return showDialog(new DamageHealthDialog(requireHealth()));
+            case SHOW_TEMPORARY_HP_DIALOG:
+                return showDialog(new AddTemporaryHpDialog(requireHealth()));
+            case REMOVE:
                 // Remove, update and edit hand the Health to the tracker without a null check.
                 this.tracker.removeItem(this.health);
                 return Unit.INSTANCE;
-            case 4:
+            case UPDATE:
                 this.tracker.updateItem(this.health);
                 return Unit.INSTANCE;
             default:
@@ -75,4 +66,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The previous value read in the loop is used only as the compareAndSet expectation. Whatever
+    // dialog was stored before is replaced by the new one once the swap succeeds.
+    private Unit showDialog(Object dialog) {
+        MutableStateFlow state = this.tracker.dialogState;
+        Object previous;
+        // retry until the dialog state is swapped atomically
+        do {
+            previous = state.getValue();
+        } while (!state.compareAndSet(previous, dialog));
+        return Unit.INSTANCE;
+    }
 }
